The notice line under the trouble-code tabs carries two different messages, the connection warning and the scan notice, but they fight over it. Whichever setter runs last overwrites the text and decides visibility, so turning the notice off also hides a warning that should still be up, and the two can never be seen together. Calls made while there is no view are dropped and never applied. Each message should keep its own on/off state. The line should show every message that is on, warning first, and hide only when neither is wanted.

Both setNoticeVisible and setWarningVisible write into the same TextView, binding.fourth. Each one sets its own string from resources and then sets visibility from its argument. Neither knows the other exists. The TextView ends up holding whatever the most recent call wrote, and the comment above setNoticeVisible already admits it: whichever runs last decides the text and the visibility, and hiding one hides the other's message.

The observer that drives this, StateObserverLambda, calls both setters with true and with false depending on the state it sees. On ordinal 0 it calls setWarningVisible(false). The comment says that hides the notice as well, because there is only one view.

Take a warning that is up, followed by a call to setNoticeVisible(false). The text becomes the notice_sc string and the view goes GONE, so the warning disappears although nobody asked to hide it. Now take setNoticeVisible(true) followed by setWarningVisible(true). The view shows only connectionWarning, and the notice the user was meant to read is silently replaced. Neither outcome matches what either caller intended.

The root cause is that the state lives in the widget instead of in the fragment. The fix is to keep one boolean per message on the fragment, warningShown and noticeShown. Each setter records its own flag and never touches the other. A single private renderNoticeLine method then derives the view from both flags. That gives the line one place where its content is decided, instead of two places that undo each other.

Rendering works like this. If warningShown is set, the connectionWarning string goes first. If noticeShown is set, notice_sc follows, separated by a newline when something precedes it. An empty result hides the view with GONE and leaves the old text in place, which matters nothing while it is hidden. Otherwise the combined text is set and the view made VISIBLE.

I put the warning first because a connection problem is the more urgent of the two and should not be pushed below the notice. I considered the alternatives the current code suggests. One is letting the warning simply win over the notice. Another is keeping the last-call-wins behaviour and teaching StateObserverLambda to call the setters in a careful order. Both still lose information. The second also spreads the rule over a class that ought not to know the two messages share a view.

The two examples come out differently under the new code. With the warning up and then setNoticeVisible(false), noticeShown becomes false and warningShown stays true. The line shows the connectionWarning text and stays VISIBLE. With setNoticeVisible(true) and then setWarningVisible(true), both flags are true, and the line reads the warning, a line break, then the notice. On ordinal 0, setWarningVisible(false) now clears only the warning. The notice goes away only when its own setter is called with false.

Before, a setter called while binding was null did nothing at all. That happened before onCreateView or after onDestroyView, which sets binding to null. Now the flag is still recorded and renderNoticeLine returns early. The missing piece is to apply the stored state when a view appears. So onViewCreated calls renderNoticeLine inside its existing binding null check, right after the refresh button gets its click listener. A recreated view therefore starts with the messages the fragment last asked for, rather than whatever the layout declares.

The flags are deliberately not reset in onDestroyView. They describe what the fragment wants shown, not what a particular view holds. The progress and deviceInfo subscriptions in onViewCreated are made after the render call, so any fresh state they deliver probably arrives afterwards and simply updates the flags again.

getString is still only reached when binding is non-null. Before, that guard lived in each setter; now it lives in renderNoticeLine. So the fragment resolves resources in the same situations as before and never while it has no view. The setters keep their names, signatures and public final modifiers, so StateObserverLambda compiles and calls them as it does today. The flags are private, because only this class should interpret them.

Several comments become false and need mending. The header comment says the two setters share one TextView. The Javadoc on setNoticeVisible describes the last-call-wins behaviour. The Javadoc on setWarningVisible says ordinal 0 also hides the notice. The note in onViewCreated says the binding check only skips the pager and button setup, and it now also skips the notice line. Each gets reworded to describe the independent flags.

Showing both messages at once means the line can now be two lines tall. Whether tvNotice in the root layout allows more than one line, or is capped with maxLines or singleLine, still has to be checked. If it is capped, the notice would be cut off under the warning, and the layout would need to let it wrap. The class has no layout code of its own to change for this.

A test should pin down the combinations. Only the warning on shows just connectionWarning and VISIBLE. Only the notice on shows just notice_sc. Both on shows the warning, a newline, then the notice. Turning either off while the other stays on keeps the remaining message visible. Both off gives GONE. Another case should call a setter before the view exists and assert that the state appears once onViewCreated has run. One more should call setWarningVisible(false) after setNoticeVisible(true) and confirm the notice survives.

@@ -4,8 +4,9 @@
  * StateObserverLambda kind 0 to progress and kind 1 to deviceInfo, and posts ScanDtcsEvent to
  * selectedModel; onDestroyView detaches the pager and posts LoadEvent. applyCounts stores the
  * three code lists and writes their sizes into the tab titles, while setNoticeVisible and
- * setWarningVisible share one TextView. ListPageFragment is the page type that shows one list
- * under a title picked by its position argument.
+ * setWarningVisible each keep their own state and the shared notice TextView shows every message
+ * that is on, warning first. ListPageFragment is the page type that shows one list under a title
+ * picked by its position argument.
  */
 package app.chart;
 
@@ -58,6 +59,15 @@
     public List primaryItems = EmptyList.instance;
     public List secondaryItems = EmptyList.instance;
     public List tertiaryItems = EmptyList.instance;
+
+    /**
+     * Whether the connection warning and the scan notice are wanted. Both messages live in the
+     * one tvNotice line, so each flag is kept apart and renderNoticeLine combines them; turning
+     * one off does not clear the other. The flags outlive the view and are applied again when a
+     * new view is created.
+     */
+    private boolean warningShown;
+    private boolean noticeShown;
 
     /**
      * One list page: onCreate reads its position argument, onCreateView binds the list and the
@@ -220,8 +230,8 @@
             Analytics.logEvent(context, screenView);
         }
 
-        // binding is set by onCreateView just before; the null check only skips the pager and
-        // button setup.
+        // binding is set by onCreateView just before; the null check only skips the pager,
+        // button and notice line setup.
         ListTabsBinding binding = this.binding;
         if (binding != null) {
             ViewPager pager = (ViewPager) binding.second;
@@ -233,6 +243,8 @@
             ViewClickHandler listener = new ViewClickHandler(11, this);
             MaterialButton button7 = (MaterialButton) binding.first;
             button7.setOnClickListener(listener);
+            // A new view starts from the layout's own state, so reapply the stored messages.
+            renderNoticeLine();
         }
 
         ((DeviceViewModel) viewModelC.getValue()).progress.e(getViewLifecycleOwner(), new ObserverWrapper(8, new StateObserverLambda(this, 0)));
@@ -308,31 +320,51 @@
     }
 
     /**
-     * Uses the same TextView as setWarningVisible, so whichever runs last decides both the text
-     * and the visibility; hiding one also hides the other's message.
+     * Turns the scan notice on or off. The connection warning keeps its own state, so hiding the
+     * notice leaves a shown warning in place. Without a view the choice is only stored and is
+     * applied by onViewCreated.
      */
     public final void setNoticeVisible(boolean isVisible) {
-
+        noticeShown = isVisible;
+        renderNoticeLine();
+    }
+
+    /**
+     * Called with false by StateObserverLambda on ordinal 0; this no longer hides the notice,
+     * which changes only through setNoticeVisible. Without a view the choice is only stored and
+     * is applied by onViewCreated.
+     */
+    public final void setWarningVisible(boolean isVisible) {
+        warningShown = isVisible;
+        renderNoticeLine();
+    }
+
+    /**
+     * Writes the shared notice line from warningShown and noticeShown. The connection warning
+     * comes first as the more urgent message; the scan notice follows on its own line. The line
+     * is hidden only when neither message is wanted.
+     */
+    private void renderNoticeLine() {
         ListTabsBinding binding = this.binding;
-        if (binding != null) {
-            String notice = getString(R.string.notice_sc);
-            TextView textView = (TextView) binding.fourth;
-            textView.setText(notice);
-            textView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Called with false by StateObserverLambda on ordinal 0, which then also hides the notice
-     * through the same view.
-     */
-    public final void setWarningVisible(boolean isVisible) {
-        ListTabsBinding binding = this.binding;
-        if (binding != null) {
-            String notice = getString(R.string.connectionWarning);
-            TextView warning = ((TextView) binding.fourth);
-            warning.setText(notice);
-            warning.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        if (binding == null) {
+            return;
+        }
+        TextView textView = (TextView) binding.fourth;
+        StringBuilder text = new StringBuilder();
+        if (warningShown) {
+            text.append(getString(R.string.connectionWarning));
+        }
+        if (noticeShown) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.notice_sc));
+        }
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text.toString());
+        textView.setVisibility(View.VISIBLE);
     }
 }
